The database callback spells out the same work twice. Creation and destructive migration each check for the stored instance, start an IO coroutine and swallow any failure while filling the defaults. A later change to one copy could easily miss the other. We want that logic to exist only once, with both events behaving exactly as they do today, including when no instance is stored yet.

Both onCreate and onDestructiveMigration call super and then do the same job. They read INSTANCE, and if it is set they launch on Dispatchers.IO, call populateDatabase with that instance and context, and catch Exception without acting on it. The only differences are in form: onCreate uses INSTANCE?.let, while onDestructiveMigration copies the field into a local and tests it against null. A reader has to compare the two blocks to learn that they agree, and the remark that finished inserts survive a failure stands in only one of them.

I want one private method on Callback, populateDefaults, which both overrides call after super. It belongs there because it needs scope and context, which the callback already holds as private properties. Moving the launch into populateDatabase itself would remove the duplication too, but that function is not private and is called here from inside a coroutine, so changing its contract could affect other callers. Having onDestructiveMigration call onCreate would be shorter, but it would also run super.onCreate for an event that is not a creation, and the intent would be harder to read.

The point to preserve is when INSTANCE is read. Today both overrides read it synchronously in the callback, before the coroutine starts. If the read moved inside launch, a null at callback time could become non-null by the time the coroutine runs, and the defaults would then be inserted where today they are not. So the helper reads INSTANCE into a local first and returns early on null, which also removes one level of nesting. The comment in onCreate about a null INSTANCE leaving the new database empty remains true, so it can stay where it is.

Take INSTANCE equal to null when onCreate fires. Under the present lines the let block is skipped, no coroutine starts and nothing is inserted; under the new lines populateDefaults returns at the elvis operator, with the same result. Now take a stored instance and a populateDatabase call that throws an IllegalStateException after some inserts have finished. In either override today, the exception is caught inside the coroutine and the finished inserts stay. The helper keeps the same try and catch inside the same launch, so that outcome is identical for both events.

Nothing outside the callback has to change, since the class is private and the override signatures stay as they are. DbBackupViewModel calls closeDatabase, and that call is unaffected. A test should pin down that the defaults arrive both after a fresh creation and after a destructive rebuild when the instance is already stored, and that a null instance leads to no inserts in either case. It should also check that a failure while populating does not escape the coroutine. Such a test probably has to go through Room itself, because Callback is private.

@@ -80,35 +80,28 @@
 
             // If INSTANCE is still null when Room creates the tables, nothing is inserted and the
             // new database stays empty.
-            INSTANCE?.let { database ->
-                scope.launch(Dispatchers.IO) {
-
-                    // Any exception from populating is swallowed; inserts that finished before the
-                    // failure stay in the database.
-                    try {
-                        populateDatabase(database, context)
-                    } catch (e: Exception) {
-                        // Failures while filling the defaults are ignored.
-                    }
-
-                }
-            }
-
+            populateDefaults()
         }
 
         // Called after fallbackToDestructiveMigration() has recreated the database; fills it again.
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             super.onDestructiveMigration(db)
-            val instance = INSTANCE
-            if(instance != null) {
-                scope.launch(Dispatchers.IO) {
-
-                    try {
-                        populateDatabase(instance, context)
-                    } catch (e: Exception) {
-                        // Failures while filling the defaults are ignored.
-                    }
-
+            populateDefaults()
+        }
+
+        /**
+         * Fills the stored instance in the background. INSTANCE is read before the coroutine
+         * starts, so nothing is inserted if it is null when Room invokes the callback.
+         */
+        private fun populateDefaults() {
+            val database = INSTANCE ?: return
+            scope.launch(Dispatchers.IO) {
+                // Any exception from populating is swallowed; inserts that finished before the
+                // failure stay in the database.
+                try {
+                    populateDatabase(database, context)
+                } catch (e: Exception) {
+                    // Failures while filling the defaults are ignored.
                 }
             }
         }
